The withdrawal tips screen mistakes being rebuilt by the system for being finished. If Android destroys it partway through the three-second progress, for example on a configuration change, the waiting listener is called early and used up, or RESULT_OK is set, and the screen closes itself. Nothing remembers how far the bar had got.

A rebuilt screen should carry on from where the bar stood, at the same speed, and report its outcome only once, when the bar is full. An uninterrupted run, the result contents, and a screen that is closed for good should behave as they do now.

The screen has one job: fill a bar in three seconds, then hand over an outcome. The outcome is either a call to the static animationListener, which is then cleared, or setResult with RESULT_OK. After either one the screen calls finish(). All of that hangs on onAnimationEnd, so whatever triggers that callback also decides when a withdrawal moves on.

The trouble comes from onDestroy. It calls anim.cancel(), and the comment there only speaks of stopping further progress updates. On Android, though, cancelling a running animator also notifies its listeners: first onAnimationCancel, then onAnimationEnd. The adapter in onCreate overrides only onAnimationEnd and does not ask why the animation ended. A cancelled run at 40 percent therefore looks exactly like a finished one.

When the activity is really going away, that does little harm. When the system destroys it in order to create it again, it is wrong. A configuration change that the manifest does not absorb does this, and so does reclaiming a stopped activity. Which configuration changes reach this screen depends on the manifest and probably on the orientation handling of the base class, and that still has to be checked. Reclaiming a stopped activity does not depend on either of them.

Take a run with a listener set that is destroyed for a rebuild when the bar shows 40, about 1200 ms in. Today cancel() leads to onAnimationEnd, the listener is called with 1800 ms still to go, the field becomes null, and finish() is called on an instance that is being replaced. If the replacement does come up, it starts its animator at 0 and finds no listener, so it would take the setResult path. One withdrawal can thus signal its end twice, through two different channels.

This matters because the listener path is in real use: one caller sets a withdraw animation listener and then opens this screen, while two others simply open it and probably rely on the activity result. For the first caller, an early callback means the next step starts before the tip has been shown in full. For the others, the result is set before its time.

The first thing I need is to tell the two kinds of destruction apart. The isFinishing() method gives exactly that inside onDestroy: it is true when the activity has been told to finish, and false when the system is tearing down an instance it may build again. If it is false, I detach the animator's listeners before cancelling. The cancel then stops the animation silently, and the static listener stays in place for the next instance.

I could instead set a flag in onAnimationCancel and ignore every cancelled run. That is shorter, but it also changes the case where something else finishes the screen early. Today the listener is still called and cleared in that case. With a blanket rule it would stay in the static field and fire for some later, unrelated screen. Keeping the current path when isFinishing() is true avoids that stale listener and leaves the behaviour there as it is.

Staying silent is only half of the answer, because the replacement would still begin at 0 and the user would sit through the full three seconds again. So the current percentage has to outlive the instance. I keep it in a field that updateProgress refreshes on each step, write it out in onSaveInstanceState, and read it back in onCreate. Asking the ProgressBar for its value would tie the saved number to whatever maximum the layout sets, so a field holding the animator's own value is the cleaner source.

To resume, I run the animator from the saved percentage to 100 and give it the matching share of the 3000 ms. Seeking a full-length animator with setCurrentPlayTime is the obvious alternative, but how a seek made around start() is treated has varied between platform versions. A shorter range with a shorter duration needs no seeking and is easy to check by hand. With a linear interpolator, the bar moves at the same speed as before the interruption.

With the same example, the first instance saves 40 and goes quietly. The second computes 3000 * (100 - 40) / 100, which is 1800 ms, runs from 40 to 100, and then calls the listener once. For a first launch there is no saved state, so the start is 0 and the duration is 3000 * 100 / 100, the full 3000 ms. An uninterrupted run is therefore what it is today, since ofInt(100) also starts from 0.

The edges hold up. If the saved value is already 100, the duration is 0 and the outcome follows straight away, which is right for a full bar. If the instance is destroyed before its first frame, the field already holds the starting value, so a second rebuild does not lose what the first one restored. Percentages are whole numbers, so a rebuild repeats at most about 30 ms through rounding. A stopped screen may also animate a little beyond the value it saved, and replaying that bit is harmless.

If the whole process dies, the static listener goes with it and no saved bundle can bring it back. The rebuilt screen then finishes the remaining run and sets RESULT_OK, which is the existing fallback for a screen without a listener. I see no better choice, because a callback cannot be written into instance state.

I move the outcome into a method of its own, so that starting the bar and reporting its end read separately. In the present fallback branch a fresh Intent receives the coin extra and is then thrown away, while setResult gets the intent the screen was started with. I pass that same starting intent, so receivers find the same extras, and I drop the discarded object. The coin field then has no reader outside onCreate and can become a local variable. The order inside the listener branch stays: call first, clear afterwards. The header comment also needs a sentence on rebuilding.

A test should recreate the activity partway with a counting listener set. It should find zero calls right after the recreation, a bar that does not fall back to 0, and exactly one call at the end. A second case without a listener should check RESULT_OK and the coin extra after a recreation. A third should finish the activity early from outside and confirm that the listener is still called once and cleared, so that the distinction made in onDestroy cannot quietly turn into ignoring every cancel.

@@ -4,7 +4,9 @@
  * as yuan, and runs a three-second linear animation that fills the progress bar. When the
  * animation ends, a static listener is called once and cleared if one is set; otherwise a
  * RESULT_OK result is set. Either way the screen then finishes. The back key is ignored, so the
- * animation decides when the screen closes.
+ * animation decides when the screen closes. When the system destroys the screen only to rebuild
+ * it, no outcome is delivered; the rebuilt screen continues from the saved progress and delivers
+ * the outcome once the bar is full.
  */
 package com.alipay.sdk.m.home;
 
@@ -46,6 +48,21 @@
     public static final int REQ_CODE = 1234;
 
     /**
+     * Key of the percentage kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_PROGRESS = "withdraw_tips_progress";
+
+    /**
+     * The percentage at which the bar is full and the outcome is delivered.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Time for a run from 0 to full; a resumed run takes only the share that is still open.
+     */
+    private static final long FULL_DURATION_MS = 3000;
+
+    /**
      * A null activity or a shown risk tip starts nothing and produces no result.
      */
     public static void open(Activity context, int coin, String adCode) {
@@ -78,7 +95,10 @@
     private ProgressBar progressBar;
 
     private ValueAnimator anim;
-    private int coin;
+    /**
+     * The percentage last shown, saved so that a rebuilt screen can continue from it.
+     */
+    private int progress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
 
             // 10000 coin units equal one yuan: 15000 becomes "1.5", shown as "+1.5" followed by
             // the yuan and cash texts; 0 or a missing extra leaves the layout's text unchanged.
-            coin = intent.getIntExtra("coin", 0);
+            int coin = intent.getIntExtra("coin", 0);
             if (coin > 0) {
                 tvMoney.setText(nrox0.format("+%s%s%s",
                         nrox0.format("%.1f", (coin / 10000f)), fncx9.getDecodeText(this, R.string.common_yuan), fncx9.getDecodeText(this, R.string.common_cash)));
@@ -105,37 +125,61 @@
 
         progressBar = findViewById(R.id.progress);
 
-        // With a single value, the animator runs from 0 to 100, feeding updateProgress.
-        anim = ValueAnimator.ofInt(100);
+        // A first launch starts at 0; a rebuilt screen starts where the destroyed one stood.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        startAnimation(startProgress);
+    }
+
+    /**
+     * Fills the bar from the given percentage. The duration shrinks with the distance left, so the
+     * bar moves at the same speed in a first and in a resumed run.
+     */
+    private void startAnimation(int startProgress) {
+        // Set before the first frame, so that an early second rebuild does not lose the position.
+        progress = startProgress;
+        progressBar.setProgress(startProgress);
+
+        // The animator runs from the start percentage to full, feeding updateProgress.
+        anim = ValueAnimator.ofInt(startProgress, PROGRESS_FULL);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener fires once and is cleared, so a later screen without a new listener
-                // falls back to setting the result.
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                    animationListener = null;
-                } else {
-                    new Intent().putExtra("coin", coin);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                deliverOutcome();
             }
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
         // Linear over 3000 ms gives roughly 33 progress steps per second.
-        anim.setDuration(3000);
+        anim.setDuration(FULL_DURATION_MS * (PROGRESS_FULL - startProgress) / PROGRESS_FULL);
         anim.start();
+    }
+
+    /**
+     * Calls the listener or, without one, sets the result; then closes the screen.
+     */
+    private void deliverOutcome() {
+        // The listener fires once and is cleared, so a later screen without a new listener
+        // falls back to setting the result.
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+            animationListener = null;
+        } else {
+            // The starting intent already carries the coin extra.
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     private void updateProgress(ValueAnimator animation) {
         // 获取当前进度值
-        int value = (int) animation.getAnimatedValue();
+        progress = (int) animation.getAnimatedValue();
 
         // 更新进度条进度
-        progressBar.setProgress(value);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -144,12 +188,23 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further progress updates once the screen is being destroyed.
         if (anim != null) {
+            // Cancelling also reports the end of the animation. A screen that is not finishing may
+            // be rebuilt, so the outcome is left to the rebuilt one.
+            if (!isFinishing()) {
+                anim.removeAllListeners();
+            }
             anim.cancel();
         }
         super.onDestroy();
